The evaluate-auth and UAF finish calls answer the same question, but each returns its own unrelated class of loose nullable fields. Every caller has to work out for itself whether a code was issued, more challenges are needed or neither happened, and an empty challenge list is easily mistaken for a pending one. Evaluate-auth attributes also have to be searched by hand.

Let callers read both answers the same way, as one clear result carrying the data that goes with it, and look up an attribute by key. Existing fields, constructors and JSON must stay as they are.

EvaluateAuthResponse and UafAuthFinishResponse both carry an action string, a nullable oAuth2CodeResponse and a nullable challenges list under the same JSON keys. Nothing in the types says that they belong together, so code that handles one cannot handle the other. The UAF transaction code reads the finish answer, and evaluate-auth has its own request code, so there are two places that need the same interpretation.

The interpretation itself is the awkward part. With a nullable code and a nullable list there are several combinations, and the class leaves their meaning to whoever reads it. The obvious check, challenges != null, is wrong for an answer whose challenge array is present but empty: Gson gives an empty list there, not null, and the caller then offers the user a choice of nothing.

I want one shared interface, AuthDecisionResponse, that both classes implement, with an outcome property that turns the fields into a small sealed type. AuthOutcome has three cases: CodeIssued, ChallengeRequired and Unresolved. A sealed type suits this because a when used as an expression has to cover every case, and each case holds only the data that makes sense for it, so a caller in the CodeIssued branch gets a non-null code.

The tempting alternative is to decide from action. It is a plain String in both classes, and nothing next to it lists the values the server may send. If I built an enum I would be guessing at a protocol, and a value I had missed would land in the wrong branch. The presence of a code or of challenges is something the types already describe, so I decide on that and hand action through only where neither is present and it is the one clue left.

Order matters when both are present. A code means the call achieved its purpose, so it comes first. I don't want to lose the challenges in that case, since the server may probably attach some that apply after the code is issued, so CodeIssued keeps them as a list that is empty in the usual case. ChallengeRequired is chosen only when there is no code and the list has at least one entry. Everything else is Unresolved, which includes a null list and an empty one.

Take an evaluate-auth answer with action "CHALLENGE", authContextId "ctx-1", no code and two challenge entries. Today the caller gets four separate values and has to combine them: a string, "ctx-1", null and a list of two. With the new property, outcome is ChallengeRequired with those two entries and "ctx-1". Now take action "FAIL" with an empty challenge array and no code or context id. Today a null check on challenges passes and suggests that work is pending. The new outcome is Unresolved with action "FAIL" and a null authContextId.

The context id needs some care, because only EvaluateAuthResponse has it. I declare it on the interface with a getter that returns null, and EvaluateAuthResponse overrides it with its real constructor property. UafAuthFinishResponse therefore gains a readable authContextId that is always null, which is honest, as that class maps no such key. The evaluateAuth method has an optional authContextId header parameter of the same nullable type, so a follow-up call can pass on what ChallengeRequired holds. That the server wants it back is my inference from the names, so the comment there says only that it can be passed.

Gson decides how the shared logic has to be written. It works on fields, and for a class without a no-argument constructor it normally creates the object without running any constructor. A lazy delegate or an initialised property in the class body would then be null at run time, and it would also be a field that Gson considers. A getter without a backing field avoids both problems. The cost is that outcome is worked out on every access, which is two null checks and a small allocation.

The same behaviour means that action can really be null when the JSON omits it, although its type is String. Reading it is harmless, but Kotlin checks arguments passed to a non-null constructor parameter. If Unresolved took a String, a sparse answer would throw at the very point where the caller asks what went wrong. I therefore declare its action as String?, and I leave action out of the other two cases so that a missing value cannot spoil an answer that does carry a code.

The logic must not sit on AccessService itself. Retrofit implements that interface with a proxy and expects an HTTP annotation on the methods called through it; a helper with a body there could end up going through the proxy. Nested types are a different matter, and the request and response classes already live that way. Extension functions would also work, but they would need either a shared supertype anyway or one copy per response class.

Attributes belong to the evaluate-auth answer alone, so the lookup goes on EvaluateAuthResponse and not on the interface. It takes a key and returns the value of the first attribute whose key matches exactly, or null when the list is absent or has no such key. An array is allowed to repeat a key, so I state in the comment that the first one wins. For attributes a=1, b=2 and a=3, asking for "a" gives "1" and asking for "c" gives null. Anyone who needs every repeat still has the list.

Compatibility is simple as long as I keep the constructors alone. The parameters of both classes keep their names, types, order and defaults, and the SerializedName annotations stay on the same properties, so the JSON mapping is the same. Adding override to a property changes nothing for code that reads it. The UAF transaction can go on reading fields as it does now and move over to outcome when somebody next works there.

Tests should pin the decision down for both classes: code only, code with challenges, challenges only, empty list, and null list. They should parse JSON with Gson instead of calling the constructors, because only that route proves that the computed members work on an object whose constructor never ran. One case should omit action entirely and expect Unresolved with null. Another should check that the UAF answer gives ChallengeRequired with a null authContextId.

For the lookup, the cases are a found key, a missing key, a repeated key and no attributes at all. It is also worth serialising an EvaluateAuthResponse and checking that no outcome key appears, since that would catch somebody later turning the getter into a stored property. Lastly, the file's opening comment describes what the declarations are for, so it should mention the shared reading of the two answers.

@@ -5,7 +5,9 @@
  * an ErrorHandlingCall of its response type. The project annotations on each method mark
  * risk-profiling and authorization needs and list the AuthChallenge values that call accepts. The
  * UAF init and finish calls take the same UafAuthRequest and differ only in the operation query
- * value and in their response classes.
+ * value and in their response classes. The evaluate-auth and UAF finish responses share the
+ * AuthDecisionResponse interface, which reads either of them as one AuthOutcome: a code was issued,
+ * challenges are pending, or neither.
  */
 package com.intuit.spc.authorization.handshake.internal.http.services
 
@@ -56,6 +58,45 @@
     )
 
     /**
+     * What the evaluate-auth and UAF finish responses have in common: an action, an optional OAuth2
+     * code and an optional challenge list. Code that only needs to know how a call went can take
+     * this type and read outcome, whichever of the two calls the response came from.
+     *
+     * Gson fills the implementing classes through their fields and may skip their constructors.
+     * Members with a body are therefore computed on each access and never stored, which also keeps
+     * them out of the JSON.
+     */
+    interface AuthDecisionResponse {
+
+        val action: String
+
+        val oAuth2CodeResponse: OAuth2CodeResponse?
+
+        val challenges: List<ChallengeOption>?
+
+        /**
+         * Null unless the implementing response maps a context id of its own.
+         */
+        val authContextId: String?
+            get() = null
+
+        /**
+         * Decided by what the response carries, not by the text of action. A code wins over
+         * challenges, and an empty challenge list counts as no challenges.
+         */
+        val outcome: AuthOutcome
+            get() {
+                val code = oAuth2CodeResponse
+                val pendingChallenges = challenges.orEmpty()
+                return when {
+                    code != null -> AuthOutcome.CodeIssued(code, pendingChallenges)
+                    pendingChallenges.isNotEmpty() -> AuthOutcome.ChallengeRequired(pendingChallenges, authContextId)
+                    else -> AuthOutcome.Unresolved(action, authContextId)
+                }
+            }
+    }
+
+    /**
      * targetAal and policies are nullable here, so either can be sent as null, while
      * oAuth2CodeRequest is always expected.
      */
@@ -70,20 +111,28 @@
 
     /**
      * Only action is non-null in the Kotlin type; the code response, challenge list and attributes
-     * are all optional.
+     * are all optional. Use outcome to tell which of them decides the result.
      */
     class EvaluateAuthResponse(
         @SerializedName("action")
-        val action: String,
+        override val action: String,
         @SerializedName("authContextId")
-        val authContextId: String?,
+        override val authContextId: String?,
         @SerializedName("oauth2CodeResponse")
-        val oAuth2CodeResponse: OAuth2CodeResponse?,
+        override val oAuth2CodeResponse: OAuth2CodeResponse?,
         @SerializedName("challenge")
-        val challenges: List<ChallengeOption>? = null,
+        override val challenges: List<ChallengeOption>? = null,
         @SerializedName("attributes")
         val attributes: List<EvaluateAuthAttribute>? = null
-    )
+    ) : AuthDecisionResponse {
+
+        /**
+         * Returns the value of the attribute with exactly this key, or null if there is none. The
+         * attributes arrive as an array, so a key can repeat; the first one wins.
+         */
+        fun attributeValue(key: String): String? =
+            attributes?.firstOrNull { it.key == key }?.value
+    }
 
     /**
      * Each attribute is a flat key/value string pair taken from the response's attributes array.
@@ -111,6 +160,8 @@
     fun evaluateAuth(
         @Body request: EvaluateAuthRequest,
         @Header("Authorization") authorizationHeader: String,
+        // A follow-up call can pass the authContextId of AuthOutcome.ChallengeRequired here as it
+        // is; null is accepted.
         @Header("intuit_auth_context_id") authContextId: String? = null
     ): ErrorHandlingCall<EvaluateAuthResponse>
 
@@ -153,20 +204,22 @@
 
     /**
      * Like the init response this carries version and message, and it also adds action, an
-     * optional challenge list and an optional OAuth2 code response.
+     * optional challenge list and an optional OAuth2 code response. Those three are read through
+     * outcome just as for EvaluateAuthResponse, but there is no context id, so authContextId is
+     * always null here.
      */
     class UafAuthFinishResponse(
         @SerializedName("oauth2CodeResponse")
-        val oAuth2CodeResponse: OAuth2CodeResponse?,
+        override val oAuth2CodeResponse: OAuth2CodeResponse?,
         @SerializedName("action")
-        val action: String,
+        override val action: String,
         @SerializedName("challenge")
-        val challenges: List<ChallengeOption>? = null,
+        override val challenges: List<ChallengeOption>? = null,
         @SerializedName("version")
         val version: String,
         @SerializedName("message")
         val message: String
-    )
+    ) : AuthDecisionResponse
 
     @AcceptedAuthChallenges(AuthChallenge.CAPTCHA)
     @RiskProfilingRequired
@@ -196,4 +249,38 @@
     @AuthorizationRequired
     @POST("v1/policies/verify_auth")
     fun checkAuthCompliance(@Body request: CheckAuthComplianceRequest): ErrorHandlingCall<CheckAuthComplianceResponse>
+
+    /**
+     * The result of an evaluate-auth or UAF finish call, as read by AuthDecisionResponse.outcome.
+     * It is built from a parsed response and is never itself sent or received.
+     */
+    sealed class AuthOutcome {
+
+        /**
+         * The response carries an OAuth2 code. Any challenges that came along with the code are
+         * kept in challenges, which is empty when there were none.
+         */
+        class CodeIssued(
+            val oAuth2CodeResponse: OAuth2CodeResponse,
+            val challenges: List<ChallengeOption>
+        ) : AuthOutcome()
+
+        /**
+         * There is no code yet and challenges holds at least one option. authContextId is null
+         * when the response has none.
+         */
+        class ChallengeRequired(
+            val challenges: List<ChallengeOption>,
+            val authContextId: String?
+        ) : AuthOutcome()
+
+        /**
+         * The response carries neither a code nor a challenge, so action is the only hint at the
+         * reason. It is nullable because Gson leaves the field null when the JSON has no action.
+         */
+        class Unresolved(
+            val action: String?,
+            val authContextId: String?
+        ) : AuthOutcome()
+    }
 }
